A WebView camera request stays stored after startTrtcFaceVerify grants it, even though the field's comment says it is kept only until then. A later startTrtcFaceVerify call grants the same, already handled request again. A request that WebView cancels also stays stored and can be granted later. The stored request should be released once it is granted or cancelled, and a later call should then see no pending request.

At the moment `startTrtcFaceVerify` grants the stored `permissionRequest` in two places. One is the branch where the first resource is video capture. The other is the trusted-origin branch. In both, the code then calls `getOrigin()` to no effect and leaves the field as it is. The field's documentation describes the request as "kept until startTrtcFaceVerify grants it", so the intent is clearly that a granted request stops being pending. Nothing clears it, though. Every later call to `startTrtcFaceVerify` finds the same request again and calls `grant` on it a second time. WebView probably rejects a second grant on a request it has already resolved, likely with an IllegalStateException. Either way the client works on a request it is finished with.

The same staleness comes from the other direction. WebView can withdraw a permission request, for example when the page navigates away, and tells the chrome client through `onPermissionRequestCanceled`. This client does not override that callback. A cancelled request therefore stays in `permissionRequest`, and the next `startTrtcFaceVerify` grants a request that WebView has already dropped.

I want the field to hold only a request that is really unresolved. After either `grant` call, `startTrtcFaceVerify` sets `permissionRequest` to null. Because the branches form an if/else-if chain, clearing the field inside the first branch does not lead into the later null branch during the same call. I also override `onPermissionRequestCanceled` to clear the field, but only when the cancelled request is the same object that is stored. A cancellation for some older, already replaced request must not wipe a newer pending one. The override then defers to the base class so that `BridgeChromeClient` keeps whatever it does there. I considered tracking a separate "handled" flag, but that only adds state next to a field that can already express "nothing pending" by being null, and the null branch is already written for that case. The untrusted-origin branch stays as it is: that request is neither granted nor denied and stays stored, as its comment says.

A caller can notice one difference. Once a request has been granted, another `startTrtcFaceVerify` call now goes to the `permissionRequest == null` branch. If `onShowFileChooser` saved a WebView and it has history, that WebView steps back one page. I update the comment on that branch so it says that "no pending request" now includes one that was already granted or cancelled. I also change the field documentation to mention cancellation.

Take a request R whose resources are [VIDEO_CAPTURE]. With the current code, calling `startTrtcFaceVerify` twice calls `R.grant` twice, and R stays stored. With the change, the first call grants R and clears the field. The second call logs "enterTrtcFaceVerify request==null" and goes back only if `webView` is non-null and `canGoBack()` is true. Now take R stored by `onPermissionRequest` and then passed to `onPermissionRequestCanceled(R)`. Today a later `startTrtcFaceVerify` grants R. After the change the field is null, so R is never granted. If `onPermissionRequestCanceled(R_old)` arrives while a newer R2 is stored, R2 stays pending. Tests should pin down three things: a single grant across repeated calls, clearing on a matching cancel, and no change on a mismatched cancel.

@@ -36,8 +36,8 @@
     private WebChromeClient.FileChooserParams fileChooserParams;
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Pending camera request, kept until startTrtcFaceVerify grants it; each later request that
-     * passes onPermissionRequest's checks overwrites it.
+     * Pending camera request, kept until startTrtcFaceVerify grants it or WebView cancels it; each
+     * later request that passes onPermissionRequest's checks overwrites it.
      */
     private PermissionRequest permissionRequest;
     private String currentUrl;
@@ -75,6 +75,8 @@
                 Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify 授权成功");
                 permissionRequest.grant(permissionRequest.getResources());
                 permissionRequest.getOrigin();
+                // A granted request is no longer pending and must not be granted again.
+                permissionRequest = null;
             } else if (permissionRequest != null && permissionRequest.getOrigin() != null) {
                 Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify getOrigin()!=null");
                 // An origin FaceVerifyManager does not trust is only logged; the request is
@@ -83,14 +85,15 @@
                     Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify 授权成功");
                     permissionRequest.grant(permissionRequest.getResources());
                     permissionRequest.getOrigin();
+                    permissionRequest = null;
                 } else {
                     Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify 授权失败");
                 }
             } else if (permissionRequest == null) {
                 Log.d("H5FaceWebChromeClient", "enterTrtcFaceVerify request==null");
-                // With no pending request, the WebView saved by onShowFileChooser steps back one
-                // page if it has history; if no chooser was ever shown, webView is null and
-                // nothing happens.
+                // With no pending request (none stored, or the last one already granted or
+                // cancelled), the WebView saved by onShowFileChooser steps back one page if it
+                // has history; if no chooser was ever shown, webView is null and nothing happens.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -135,6 +138,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // WebView withdraws a request it no longer needs; drop it only if it is the one still
+        // waiting for startTrtcFaceVerify, so a cancelled request is never granted later and a
+        // newer pending request is kept.
+        if (request != null && request == this.permissionRequest) {
+            Log.d("H5FaceWebChromeClient", "onPermissionRequestCanceled pending request cleared");
+            this.permissionRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         String[] acceptTypes;
         // Accept types are read only for logging; the first one is printed, or "null" when the
